The guide pager has no way out: after the last image the user is stuck and has to leave the app to reach login. Swiping past the final guide page should open the login screen and close the guide, so the back button does not return to it.

Right now the pager listener only reacts in onPageSelected, where it moves the lit indicator dot. onPageScrollStateChanged is empty. The only route from this screen to PassLoginActivity is the branch in getData that runs when no image has phone model 1. When images are shown, the last page is a dead end: swiping further does nothing, and the user has no visible way forward.

A common pattern for guide screens is that swiping beyond the final page continues into the app. I can detect that from the scroll states alone. A real page change, or a drag that springs back, goes from dragging to settling to idle. A drag against the end of the pager cannot move anything, so it goes straight from dragging to idle. I will remember the previous state in a new field, mLastScrollState, which starts at idle. When the state becomes idle straight after dragging and getCurrentItem() is mNewImages.size() - 1, I start PassLoginActivity and call finish(). Adding a button would need layout ids this screen does not have. Watching onPageScrolled offsets is noisier than the state sequence. The isFinishing() check stops a second drag from starting the login screen twice.

Examples with three images. On page 0 the user swipes left: the states are dragging, settling, idle, so nothing extra happens, now or after the change. On page 2 the user swipes left: today the pager just stays put. With the change the states are dragging then idle, getCurrentItem() is 2 and size - 1 is 2, so login opens and the guide closes. Dragging backwards from page 2 and letting it snap back passes through settling, so it does not trigger. With only one image that page is also the last page. A swipe in either direction then leads on to login, which seems acceptable because there is nothing else to see.

The listener is only attached by init, which runs only when mNewImages is not empty, so size - 1 is never negative. The existing no-images branch stays as it is. A test should check two things. A drag-then-idle sequence on the last page should start PassLoginActivity and finish this screen. The same sequence on an earlier page, or with settling in between, should start nothing.

@@ -53,6 +53,11 @@
     private LinearLayout mLayoutDots;
     private LinearLayout.LayoutParams mDotParams;
     private int mAppType = 2;
+    /**
+     * Previous ViewPager scroll state; a drag that ends without settling on the last page means
+     * the user swiped past the end of the guide.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +130,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging that ends without settling means the pager could not move; on the
+                // last page that is a swipe past the end, which leads on to the login screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewPager.getCurrentItem() == mNewImages.size() - 1
+                        && !isFinishing()) {
+                    startActivity(new Intent(GuideActivity.this, PassLoginActivity.class));
+                    finish();
+                }
+                mLastScrollState = state;
             }
         });
     }
